A right mouse press on the versions list opens the popup menu for whichever version was already selected, not the one under the pointer. The menu can then act on a different version than the user pointed at. The press should first select the version it lands on.

Today the right-button branch of PopupMenuListener.mousePressed only checks that the source is the versions list and calls doShowPopupMenu. That method builds selectedRows from the list's current selection when exactly one index is selected. Nothing ever moves the selection to the item under the pointer. A plain JList probably does not change its selection on a right press either. Take versions v1, v2 and v3 with v1 selected. A right press on v3 shows a menu whose "selected rows" entry is v1. The panes also keep showing v1, so the menu silently acts on the wrong version.

I handle this in mousePressed, before doShowPopupMenu runs, rather than inside doShowPopupMenu. That method already has a clear job: turn the current selection into menu parameters, with a guard that only allows one selected index. If the list selection is changed first, valueChanged runs through the normal selection path. The composition table, the attributes table and the details pane then show the same version the menu works on. Building selectedRows from the pointer position alone would leave the panes showing a different version.

There are some edge cases. locationToIndex returns the nearest cell even when the press falls in empty space below the last item, so I also require getCellBounds of that index to contain the point. With that check, a press below v3 leaves v1 selected and shows v1's menu as today. A press on an item that is already selected leaves the selection alone. If v1 and v2 are both selected and the press lands on v2, the multi-selection stays and no menu appears, exactly as now. If the list is empty, locationToIndex gives -1 and nothing changes. getVersionsList probably returns a JList, because its result is already compared to a JList source and given selection listeners.

The file header describes the popup behaviour, so I extend it to say the press selects the version under the pointer. A test should cover three cases. A right press on an unselected item makes it the single selection and puts it in "selected rows". A press below the last item keeps the old selection. A press on one of several selected items still shows no menu.

@@ -3,8 +3,9 @@
  * attributes tables side by side on the right, and a details pane below. initialize builds the
  * component tree through lazy getters reached from getJFrameContentPane, and setEntity then loads
  * the root row into the versions list and the title label. Selecting exactly one version pushes it
- * to the two table panels and the details pane through valueChanged. A right mouse press on the
- * list opens a popup menu via PopupMenuListener and doShowPopupMenu. dispose unregisters the frame
+ * to the two table panels and the details pane through valueChanged. A right mouse press on an
+ * unselected version first makes it the only selection, then the list opens a popup menu via
+ * PopupMenuListener and doShowPopupMenu. dispose unregisters the frame
  * from the repository explorer reached through DWide, if there is one.
  */
 package com.ibm.dse.tools.workbench.gui;
@@ -412,6 +413,18 @@
 				// The source check keeps the menu limited to the versions list, even though
 				// doShowPopupMenu checks it again.
 				if (source == ivjVersionsListPanel.getVersionsList()) {
+					JList list = ivjVersionsListPanel.getVersionsList();
+					int index = list.locationToIndex(mouseEvent.getPoint());
+					// A press on a version that is not selected makes it the only selection, so the
+					// menu and the panes refer to the version under the pointer. locationToIndex
+					// returns the nearest cell, so presses in empty space below the last item are
+					// ignored by checking the cell bounds.
+					if (index != -1
+						&& list.getCellBounds(index, index) != null
+						&& list.getCellBounds(index, index).contains(mouseEvent.getPoint())
+						&& !list.isSelectedIndex(index)) {
+						list.setSelectedIndex(index);
+					}
 					doShowPopupMenu(mouseEvent);
 				}
 			}
